When someone opens the filter view on the history screen and changes the sort order, filter, search text or formats, there is no way back. Whatever was altered stays in the active query even if they want to cancel, because nothing remembers how the query stood beforehand.

The screen should be able to ask whether the filters differ from when the view was opened, and to put them back as they were while the view is still open. It should learn whether anything was actually put back, so it knows when to redraw. Simply closing the view must keep the changes, as it does today.

The view model holds one active filter query in contentElementsFilterQuery, a public var that the screen reads and alters. Opening or closing the filter view goes through setShowingFilterView, and today that function does a single thing: it copies its argument into the private isShowingFilterView flag. Nothing ties the flag to the query, so the model knows that the view is open but not what the filters were when it opened.

That is the cause of the missing cancel. Once the search text or the selected formats have been overwritten, the earlier values exist nowhere in this class. A screen that wants a cancel button would have to copy the query itself before opening the view, and keep that copy through its own recreation. The view model already owns both the query and the flag, so it is the natural place for the remembered state.

The moment to remember is the moment of opening. HistoryFragment already calls setShowingFilterView(true) and setShowingFilterView(false), so hooking into that function gives me a start and an end without asking those callers for anything new. On true I keep a copy, on false I drop it. Dropping it means that closing accepts the changes, which matches what closing amounts to now, since the query is not touched on that path.

I have to keep a copy rather than a reference. The query is mutable: restoreInstanceState itself assigns searchQuery and selectedFormats on an object it has just built. If I kept only the reference, an in-place change would alter the remembered state too, and a comparison would always come out equal. The copy takes the four values this class already works with, namely sortBy, filterBy, searchQuery and selectedFormats, and calls toList on the formats so that the list is not shared either.

A call with true may arrive while the view is already open, for instance when the screen is rebuilt around a surviving view model. If each such call took a fresh copy, the half-finished changes would become the new starting point and cancel would bring back the wrong thing. So I only take a copy when none is held. The first opening wins until a close ends it.

Take a query with sort "sortByDateRead", a null filter, an empty search and no formats. The user opens the view, types "kotlin" and picks one format, "book". Under the present lines the flag is true, the query holds "kotlin" and "book", and no trace of the empty search is left. With the new behaviour hasFilterChanges returns true, discardFilterChanges returns true, and contentElementsFilterQuery again has the empty search and no formats. If the user closes the view instead, "kotlin" and "book" stay in force.

The comparison needs care with the formats. Suppose the view opens with "book" and "video" selected, and the user clears "book" and picks it again, ending with "video", "book". As lists these differ, yet the selection is the same. I compare them as sets, so hasFilterChanges answers false there and a screen does not offer to undo nothing. I compare the other three values directly, and I avoid comparing whole query objects because I would be relying on how ContentElementsFilterQuery defines equality, and it probably carries more than these four values.

For putting the values back I considered writing them into the existing query object. The lines in restoreInstanceState show that searchQuery and selectedFormats can be assigned, but sort and filter only ever go in through the constructor, so I will not assume they can be assigned later. Replacing the object is the pattern the property already has: its comment says restoreInstanceState replaces it as a whole. I extend that comment, because a caller holding on to the old object after a discard would be looking at the abandoned filters.

A replacement has one consequence. A fresh query has not been through updateFormatsForItems, and that call probably records which formats the current items offer. Since a discard does not reload history, nothing else would necessarily trigger it afterwards. I therefore run it as part of the discard, but only when the model holds items, because an empty list has no formats to contribute. When nothing has changed, the discard returns false before any of this and the current query object stays in place.

I also install a copy of the remembered query rather than the remembered object itself. If the view stays open after a discard and the user starts changing filters again, those new changes land on the active query alone, and a second discard still works. Handing out the remembered object would make the first discard fine and the second one silently useless.

The restore path needs a matching adjustment. restoreInstanceState builds a new query from the bundle, and if a copy is held at that point it describes a query that is no longer in use. Left alone, the restored values would be reported as the user's changes, and a discard would throw them away. So when a copy is held I renew it from the restored query; when none is held I leave it null, because the view is not open. The bundle keys and their fallback values stay as they are.

Saving stays as it is as well: changes in progress are written just as they stand. I thought about writing the remembered query instead when the view is open, but that would lose what a user has typed whenever the system recreates the screen. I say so in the comment above saveInstanceState, because the copy itself does not go into the bundle and the ability to discard therefore ends with the view model.

The discard neither closes the view nor reloads history. The Boolean result tells the screen whether the active query is different now, and the screen can redraw on that basis. The order matters for a caller: it must discard first and close second, since closing drops the copy and a later discard returns false. I note this in the function's comment. HistoryViewController assigns isShowingFilterView as a property instead of calling the function, and a plain assignment keeps no copy, so that class still has to be checked before it offers a cancel of its own.

Tests should pin down the open, change, discard sequence for each of the four values, including a change made in place and one made by assigning a new query. They should also cover closing without a discard, a second call with true after a change, the reordered formats, two discards in a row within one opening, and a restore while the view is open, after which hasFilterChanges must be false. A discard with the view closed should return false and leave the very same query object in place.

@@ -4,6 +4,8 @@
  * both flags and loads history without a hard refresh. refresh() first clears the fetch and read
  * flags, then turns on loading and reloads. Exceptions from either launch go to handler. The
  * active ContentElementsFilterQuery is saved to, and rebuilt from, a Bundle under four keys.
+ * Opening the filter view keeps a copy of that query, so that changes made while the view is open
+ * can be detected and discarded until it is closed.
  */
 package oreilly.queue.history
 
@@ -39,6 +41,12 @@
     private var isShowingFilterView: Boolean = false
 
     /**
+     * Copy of the filter query as it stood when the filter view was opened. It is null while the
+     * view is closed, as there is nothing to discard then.
+     */
+    private var filterQueryWhenOpened: ContentElementsFilterQuery? = null
+
+    /**
      * Catches exceptions from the coroutines launched in init and refresh. It logs the message,
      * turns loading off and sets the error flag; the history list keeps its previous value.
      */
@@ -61,7 +69,9 @@
     var isDirty: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Set in the init block and replaced as a whole by restoreInstanceState.
+     * Set in the init block and replaced as a whole by restoreInstanceState and by
+     * discardFilterChanges. Read it again after either of them instead of holding on to the old
+     * object.
      */
     var contentElementsFilterQuery: ContentElementsFilterQuery
 
@@ -112,8 +122,34 @@
 
     fun isShowingFilterView(): Boolean = isShowingFilterView
 
+    /**
+     * Opening the view remembers the current filter query, closing it forgets that copy and so
+     * keeps whatever was changed. Passing true again while the view is open does not move the
+     * starting point.
+     */
     fun setShowingFilterView(isShowingFilterView: Boolean) {
+        if (!isShowingFilterView) {
+            filterQueryWhenOpened = null
+        } else if (filterQueryWhenOpened == null) {
+            filterQueryWhenOpened = copyFilterQuery(contentElementsFilterQuery)
+        }
+
         this.isShowingFilterView = isShowingFilterView
+    }
+
+    /**
+     * True if the sort, filter, search or selected formats differ from when the filter view was
+     * opened. The order in which formats were selected does not count. Always false while the view
+     * is closed.
+     */
+    fun hasFilterChanges(): Boolean {
+        val opened = filterQueryWhenOpened ?: return false
+        val current = contentElementsFilterQuery
+
+        return current.sortBy != opened.sortBy ||
+            current.filterBy != opened.filterBy ||
+            current.searchQuery != opened.searchQuery ||
+            current.selectedFormats.toSet() != opened.selectedFormats.toSet()
     }
 
     /**
@@ -153,11 +189,18 @@
                 it.selectedFormats = selectedFormats.toList()
                 it.searchQuery = searchQuery
             }
+
+        // With the filter view open, changes count from the restored query onwards. Otherwise the
+        // restored values themselves would look like changes and could be discarded.
+        if (filterQueryWhenOpened != null) {
+            filterQueryWhenOpened = copyFilterQuery(contentElementsFilterQuery)
+        }
     }
 
     /**
      * Writes the same four keys that restoreInstanceState reads, with the formats list turned into
-     * an array.
+     * an array. Changes made in an open filter view are written as they stand; the copy needed to
+     * discard them is not saved.
      */
     fun saveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putString("sortQuery", contentElementsFilterQuery.sortBy)
@@ -169,6 +212,41 @@
         )
     }
 
+    /**
+     * Puts the filter query back to what it was when the filter view was opened. Call it before
+     * setShowingFilterView(false), which forgets the earlier query. The view stays open and history
+     * is not reloaded.
+     *
+     * Returns true if the query was replaced, in which case the caller should redraw its list, and
+     * false if the view is closed or nothing had changed.
+     */
+    fun discardFilterChanges(): Boolean {
+        val opened = filterQueryWhenOpened
+        if (opened == null || !hasFilterChanges()) {
+            return false
+        }
+
+        // A copy again, so that further changes in the same open view can be discarded as well
+        contentElementsFilterQuery = copyFilterQuery(opened)
+
+        // The new query has not seen the current items yet
+        if (hasCachedData()) {
+            updateFormatsForItems()
+        }
+
+        return true
+    }
+
+    /**
+     * Copies the four values that are also kept in the instance state. The formats list is copied
+     * too, so the two queries share nothing that can change.
+     */
+    private fun copyFilterQuery(query: ContentElementsFilterQuery): ContentElementsFilterQuery =
+        ContentElementsFilterQuery(query.sortBy, query.filterBy).also {
+            it.selectedFormats = query.selectedFormats.toList()
+            it.searchQuery = query.searchQuery
+        }
+
     fun updateFormatsForItems() {
         // Does nothing while history has no value; otherwise it passes the current list, cast to
         // MutableList, to the query.
